On Windows, a clean shutdown waits until the server's service has left the "net start" list. On every other platform the shutdown command returns as soon as SHUTDOWN has been sent. A script that stops greenbox and then restarts it, or removes its files, can therefore run while the old server is still answering on its port.

A clean shutdown should wait on every platform until the servers it stopped are really gone, up to a bounded time. That bound should be adjustable through the `greenbox.shutdown.wait` system property, in seconds, with the current ten seconds as the default. A value of 0 means no waiting at all.

Today `shutdown(boolean)` takes the first cached port and calls `shutdown(ports[0], clean)`. That call pings the server for its shutdown port and sends SHUTDOWN or HALT. After that, only the `Globals.isWindows()` branch waits. It runs a loop of `i < 10` iterations, sleeping one second each time, until `windowsServicesRunning(username)` is false. `shutdownAll(boolean)` works the same way: it waits only when `clean && Globals.isWindows()`, with the same hard-coded 10, and then clears the port cache.

Off Windows there is no wait at all. Take a server on port 8080 whose Ping response carries shutdown port 51234. The command prints "A server is running on port 8080, and shutdown port 51234. Terminating.", sends SHUTDOWN and returns straight away. The server may keep accepting connections for a while after that.

The file already has what it needs to tell whether a server is still there. `getShutdownPort` returns -1 when `client.send("Ping")` throws an IOException or gives no usable response. Once the server has closed its listener, the connection is probably refused, which shows up as -1. Off Windows I can therefore poll the original port with Ping until the result is below zero. A result of 0 means the server answered without a port line. That means it is still up, so only a negative result counts as stopped.

I am not reusing the Windows "net start" approach. Off Windows there is no service list, and the Ping path is the protocol this class already uses to find the server in the first place. I am also not moving the Windows branch onto Ping. It watches the service rather than the listener, and that is probably the more accurate signal there, so I leave it as it is.

Two things make the new wait possible. The private `shutdown(int, boolean)` has to report whether it found a server and sent the command. It will return true after the send, including when the send hits an IOException, because the command may still have reached the server. It returns false on the "No server is running" path, where there is nothing to wait for. The private `shutdownAll(int[], boolean)` collects those results into a `boolean[]` that matches the ports. Both methods are private and are only used in this class. `Halt` only calls `shutdown(boolean)` and `shutdownAll(boolean)`, which keep their signatures.

The wait itself goes into a new private helper that takes a port and an absolute deadline in milliseconds. It checks first and then sleeps a second between checks. When the deadline passes while the server is still answering, it prints a line saying so and gives up. It does not throw, because Shutdown is a command-line entry point and the existing code never fails hard either. A deadline works better than a count for `shutdownAll`. All the stopped servers share one deadline, so five servers that all hang cost about one wait period rather than five.

The bound comes from a system property, read through `Integer.getInteger` with a default of 10 seconds. That call already falls back to the default when the property is missing or is not a number. Negative values are clamped to 0. A system property suits this class: `main` already passes `greenbox.home` on as a system property. I keep the argument parsing as it is, with its quirk that only `args[0]` selects "all" while the last argument sets the home. Adding a third positional argument would make that quirk worse. The Windows loops also read the same value in place of the literal 10. With the default they poll exactly as today, and the property gives one knob for both platforms.

The non-Windows wait applies only when `clean` is true. `Halt` calls `shutdown(false)` and `shutdownAll(false)`, and a HALT is meant to return at once. Leaving it alone keeps `Halt` unchanged off Windows. On Windows `shutdown(false)` still polls the service list as it does now, only bounded by the property value. In `shutdown(boolean)` the new wait also requires that the command was actually sent and that the wait is above zero. In `shutdownAll(boolean)` it only waits for ports whose entry in the array is true.

In `shutdownAll` the wait happens before `PortCache.clearData(null)`. The cache is still cleared unconditionally, as the existing comment says, so that comment stays true. The one in `shutdown(boolean)` that describes polling "up to ten times … about ten seconds" would become false once the count comes from the property, so I reword it to speak of the configured number of seconds.

There are edge cases in the timing. Each Ping builds a `Client` with a 10000 ms timeout. A server that accepts the connection but never answers can make one check take up to ten seconds, so the real wait can overshoot the deadline by about that much. That is acceptable for a shutdown tool, and the loop still ends, because the IOException path returns -1. With `greenbox.shutdown.wait=0` neither platform waits. On Windows the loop runs zero times, and elsewhere the helper is never called. Off Windows that is exactly today's behaviour. When the same port appears twice in the cache, the second `shutdown` can still find the server answering and return true, but its wait shares the same deadline.

A worked example, off Windows with the property unset, server on 8080 with shutdown port 51234. Today the command prints the "Terminating." line and exits at once. With the change it prints the same line and then pings 8080 about once a second. As soon as the ping fails, `getShutdownPort` returns -1 and the command exits. If the server is still answering after roughly ten seconds, it prints that the server on port 8080 is still answering and exits anyway. With `-Dgreenbox.shutdown.wait=3` the same server gets about three seconds. With the value "abc" it gets the default of ten.

Tests should pin down several things. A clean shutdown against a server that stops promptly should return once the port stops answering, not after the full bound. A server that keeps answering should give the "still answering" line after about the configured time. A wait of 0 should return immediately. HALT off Windows should not wait. `shutdownAll` with two live ports should wait for both but stay within one deadline. The integration test that launches this class probably benefits as well, because the server it stops is now gone when the shutdown step returns.

@@ -13,6 +13,17 @@
  * Sends SHUTDOWN or HALT to running greenbox servers.
  */
 public class Shutdown {
+	/**
+	 * System property giving the number of seconds to wait for servers to stop
+	 * after they are sent the shutdown command.
+	 */
+	private static final String WAIT_PROPERTY = "greenbox.shutdown.wait";
+
+	/**
+	 * Number of seconds to wait when {@link #WAIT_PROPERTY} is not set.
+	 */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+
 	/**
 	 * Shutdown greenbox.
 	 * 
@@ -46,13 +57,18 @@
 		// Only the first cached port is used.
 		int[] ports = PortCache.getData(null);
 		if (ports != null && ports.length > 0) {
-			shutdown(ports[0], clean);
+			boolean sent = shutdown(ports[0], clean);
+			int waitSeconds = getWaitSeconds();
+			if (clean && sent && !Globals.isWindows() && waitSeconds > 0) {
+				// There is no service list to watch, so wait until the server stops answering.
+				waitForServerStop(ports[0], System.currentTimeMillis() + waitSeconds * 1000L);
+			}
 			if (Globals.isWindows()) {
 				String username = System.getProperty("user.name");
-				// Polls up to ten times at one-second intervals, for about ten seconds at most,
-				// until this user's service leaves the "net start" list. This happens for HALT as
-				// well as SHUTDOWN.
-				for (int i = 0; i < 10; i++) {
+				// Polls once a second for up to the configured number of seconds, until this
+				// user's service leaves the "net start" list. This happens for HALT as well as
+				// SHUTDOWN.
+				for (int i = 0; i < waitSeconds; i++) {
 					// Make sure the ServerName is not in the list.
 					try {
 						Thread.sleep(1000);
@@ -80,10 +96,21 @@
 	static protected void shutdownAll(boolean clean) {
 		int[] ports = PortCache.getData(null);
 		if (ports != null && ports.length > 0) {
-			shutdownAll(ports, clean);
+			boolean[] sent = shutdownAll(ports, clean);
+			int waitSeconds = getWaitSeconds();
+			if (clean && !Globals.isWindows() && waitSeconds > 0) {
+				// There is no service list to watch, so wait until each server that was sent
+				// SHUTDOWN stops answering. All of them share one deadline.
+				long deadline = System.currentTimeMillis() + waitSeconds * 1000L;
+				for (int i = 0; i < ports.length; i++) {
+					if (sent[i]) {
+						waitForServerStop(ports[i], deadline);
+					}
+				}
+			}
 			if (clean && Globals.isWindows()) {
 				// No user name, so any instance of the service counts.
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < waitSeconds; i++) {
 					// Make sure the ServerName is not in the list.
 					try {
 						Thread.sleep(1000);
@@ -109,11 +136,14 @@
 	 *            The ports of the servers to shut down.
 	 * @param clean
 	 *            If true, sends SHUTDOWN; otherwise sends HALT.
-	 */
-	private static void shutdownAll(int[] ports, boolean clean) {
+	 * @return For each port, whether a server was found and sent the command.
+	 */
+	private static boolean[] shutdownAll(int[] ports, boolean clean) {
+		boolean[] sent = new boolean[ports.length];
 		for (int i = 0; i < ports.length; i++) {
-			shutdown(ports[i], clean);
-		}
+			sent[i] = shutdown(ports[i], clean);
+		}
+		return sent;
 	}
 
 	/**
@@ -124,8 +154,9 @@
 	 * @param clean
 	 *            If true, sends SHUTDOWN; otherwise sends HALT.
 	 * 
-	 */
-	private static void shutdown(int port, boolean clean) {
+	 * @return true if a server was found on the port and sent the command.
+	 */
+	private static boolean shutdown(int port, boolean clean) {
 		// Ask the server for its shutdown port.
 		int shutdownPort = getShutdownPort(port);
 		// Both 0 (response without a port) and -1 (no server) skip sending.
@@ -143,8 +174,10 @@
 			} catch (IOException ioe) {
 				Debug.debug.info("Shutdown.shutdown received: " + ioe.getMessage());
 			}
+			return true;
 		} else {
 			System.out.println("No server is running on port " + port + ".");
+			return false;
 		}
 	}
 
@@ -194,6 +227,45 @@
 	}
 
 	/**
+	 * @return The number of seconds to wait for servers to stop, from the
+	 *         {@link #WAIT_PROPERTY} system property. A missing or unreadable
+	 *         value gives the default; a negative value gives 0.
+	 */
+	private static int getWaitSeconds() {
+		Integer seconds = Integer.getInteger(WAIT_PROPERTY, DEFAULT_WAIT_SECONDS);
+		return Math.max(0, seconds.intValue());
+	}
+
+	/**
+	 * Waits until the server on the given port stops answering Ping, checking
+	 * once a second until the deadline passes.
+	 * 
+	 * @param port
+	 *            The port the server was answering on.
+	 * @param deadline
+	 *            The time, in milliseconds, after which to stop waiting.
+	 * @return true if the server stopped, false if it was still answering.
+	 */
+	private static boolean waitForServerStop(int port, long deadline) {
+		while (true) {
+			// 0 means the server answered without a shutdown port, so it is still up.
+			if (getShutdownPort(port) < 0) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException ie) {
+				// ignore
+			}
+		}
+		System.out.println("The server on port " + port + " is still answering; giving up waiting.");
+		return false;
+	}
+
+	/**
 	 * Checks Windows, via "net start", to see if any services named after
 	 * the server are running.
 	 *
